The ability radar screen holds a share image, but tapping it does nothing: no click handling is ever attached, so users cannot pass their results on to anyone.

Make the share image work. Tapping it should let the user pick an app and send the statistics as plain text: a short title, then one line per tag with its correct rate as a whole percentage, in chart order and agreeing with what the chart plots. If there are no statistics to send, show a brief "无数据" message instead of opening the app picker. The chart itself must look as it does today.

The fragment keeps two views, ivShare and radarView. The chart is fed and styled, but ivShare is only a field: onViewCreated calls initView and then initData and stops there, and neither the field nor that sequence gives the image any behaviour. A user who sees a share icon and taps it gets no response at all. That is worse than having no icon, because it looks broken.

The data needed for sharing already passes through refreshData. By the time the loop ends, vertexTexts holds the tag names and radardatas holds the matching values, each a correct rate divided by ten on a scale that tops out at 10. Both lists are local, so a later tap has no access to them. The real gap is therefore twofold: nothing listens for the tap, and nothing survives refreshData that a listener could send.

I considered sharing a picture of the chart, which is the first thing a radar screen suggests. Drawing the view into a bitmap is easy, but handing it to another app means writing a file and exposing it through a content provider or the media store, which brings manifest entries or a storage permission with it. That reaches well beyond this fragment. Plain text through the platform's send intent needs none of that, and the numbers are arguably more useful to the recipient than a web drawn in white lines.

For the content, I build the text from vertexTexts and radardatas rather than walking the stats a second time. The loop has a fallback that puts 0 in radardatas when a rate cannot be read, and a second pass would have to repeat that handling or risk throwing. Reading the finished lists means the shared figure is always the plotted figure. The cost is that an unreadable rate goes out as 0%, but that is also what the chart is given for it, and two different answers for one tag would be harder to explain.

The values have to be scaled back up, since a reader of a message expects a percentage and not a position on a ten-point axis. I multiply by ten and round to the nearest whole number. Rounding also hides float noise from dividing by ten and multiplying again, so nobody receives a long tail of decimals.

Take two entries, 词汇 with a rate of 80 and 听力 with a rate of 35. Today the chart receives 8.0 and 3.5, and a tap on the image has no effect. Afterwards the chart receives the same two values, and a tap opens the chooser with three lines of text: 我的能力雷达图, then 词汇: 80%, then 听力: 35%. A fractional rate such as 66.7, if the model ever supplies one, plots at 6.67 and is shared as 67%.

With an empty list the loop adds nothing, and buildShareText returns an empty string rather than a lone title. shareStats checks for that, shows a short toast reading 无数据 and returns before any intent is built. I prefer this to hiding or disabling the image, because the layout then stays the same in every state and the user still learns why nothing was sent. The shareText field starts as an empty string too, so the check never meets a null.

Text is assembled in refreshData, before the label list is handed to radarView. Doing it there keeps the text tied to the data that was just plotted, and if the view is created again the field is simply overwritten with a fresh value. Doing it before setVertexText also means I do not depend on whether the chart view leaves the list it is given untouched.

The listener goes on in onViewCreated after initData, through a small initListener method that follows the existing initView and initData naming. I use an anonymous View.OnClickListener instead of a lambda, since I have not confirmed that the build's language level allows lambdas. Going through Intent.createChooser matters as well: the user picks the target each time, and when no app accepts plain text the system's chooser says so, where starting the send intent directly could throw.

One thing still has to be checked: ivShare must really be present in this fragment's layout. It probably is, given that the field exists for it, but initListener dereferences it without a guard, just as the chart code does with radarView. I would rather have a missing view fail at once than have the button quietly go dead again. The header comment describes what the fragment does, so it needs a sentence on sharing.

A test should pin down the text: the title comes first, the tags keep chart order, 80 comes out as 80%, and an entry that falls back to 0 comes out as 0%. It should also confirm that tapping with statistics starts a chooser wrapping a text/plain send intent whose extra holds that text, and that tapping with an empty list starts no activity. The values handed to the chart should be asserted unchanged in the same run, since the scaling back to percent must not leak into radardatas.

@@ -3,10 +3,12 @@
  * inflates the layout and looks up the views. onViewCreated looks them up again, then reads the
  * stats list and passes it to refreshData, which styles the chart and plots one vertex per entry.
  * Each vertex is labelled with the entry's tag name and placed at its correct rate divided by ten,
- * on a scale whose maximum is 10.
+ * on a scale whose maximum is 10. Tapping the share image sends the same figures, as whole
+ * percentages, in plain text to an app the user picks.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.model.ChallengeAnswerStats;
@@ -31,6 +34,11 @@
     private ImageView ivShare;
     private RadarView radarView;
 
+    // Heads the shared text and names the app chooser.
+    private static final String SHARE_TITLE = "我的能力雷达图";
+    // Text form of the plotted statistics; empty while nothing is plotted.
+    private String shareText = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +52,54 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        initListener();
+    }
+
+    private void initListener() {
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStats();
+            }
+        });
+    }
+
+    /**
+     * Sends the plotted statistics as plain text to an app the user picks. With nothing plotted
+     * there is nothing to send, so only a short message is shown.
+     */
+    private void shareStats() {
+        if (shareText.isEmpty()) {
+            Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * @param vertexTexts tag names in chart order
+     * @param radardatas  plotted values, index-aligned with the names, on the scale up to 10
+     * @return the title followed by one line per vertex, or an empty string without vertices
+     */
+    private String buildShareText(List<String> vertexTexts, List<Float> radardatas) {
+        if (vertexTexts.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(SHARE_TITLE);
+        for (int i = 0; i < vertexTexts.size(); i++) {
+            // The plotted value is the rate divided by ten, so scale it back to a percentage.
+            int percent = Math.round(radardatas.get(i) * 10.f);
+            builder.append('\n')
+                    .append(vertexTexts.get(i))
+                    .append(": ")
+                    .append(percent)
+                    .append('%');
+        }
+        return builder.toString();
     }
 
     private void initData() {
@@ -83,6 +139,8 @@
                 radardatas.add(0.f);
             }
         }
+        // Built from the plotted lists, so the shared figures always agree with the chart.
+        shareText = buildShareText(vertexTexts, radardatas);
         radarView.setVertexText(vertexTexts);//设置雷达顶点进行文字修饰
         radarView.setRotationEnable(false); // 设置雷达图是否可以旋转
         radarView.setWebMode(2); //设置网格模式
